A screen that sends a like for a video only ever gets a bare Boolean back. A request that fails delivers false, exactly as a negative answer does, and the value does not say which video it belongs to. When the user or store id is missing, nothing is reported at all, and there is no sign that a like is still on its way. Screens need to know, for each video, whether its like was not sent, is in progress, was answered or failed, and with which error. Existing observers of likeUpdater must keep getting the same values.

patchVideoLike reports through one channel, likeUpdater, and that channel carries a bare Boolean. The success consumer turns the result into text and posts toBoolean() of it, so only "true" in any letter case gives true. The error consumer posts a literal false and drops the Throwable it receives. By the time an observer runs, a server that said no and a request that broke look identical, and the existing comment in the error consumer admits as much.

Three more gaps sit next to that one. The whole request is wrapped in idUser?.let and idStore?.let, so a null id means the function returns without any signal, and likeUpdater still holds whatever the previous like left there. The Boolean also has no video id attached. If likes for videos 7 and 12 are both under way and a false arrives, an observer cannot say which of the two it concerns. Nothing marks the time between the call and the outcome either, so a screen has nothing in this class from which to show progress.

The tempting fix is to post something richer on likeUpdater, which is declared as MutableLiveData<Any> and would accept it. I reject that because existing observers probably cast or compare the value as a Boolean, and the compiler would not warn them if a different type started to arrive. So likeUpdater keeps its type and its values, and the new information goes to a second LiveData, likeStates. The generated factories build the view model and its Factory with a single MultimediaRepository, and that still holds because no constructor changes.

The states form a small sealed class, LikeState, with four cases. NotSent means an id was null, and Sending means a request has been made without an outcome yet. Answered carries the liked Boolean, and Failed carries the error. I prefer Answered(liked) to separate accepted and refused cases because the code only knows what the text parses to. Any text other than "true" in any letter case becomes false, and calling that a refusal would claim more than the class knows.

likeStates holds a map from video id to state and not just the most recent state. The reason is postValue, which the class already uses: when several values are posted before the main thread delivers them, only the last one arrives. With single states, an outcome for video 7 could vanish behind one for video 12. With a complete map in every post, skipping an intermediate value loses no video's latest state. The current map lives in a private field, statesByVideo, because likeStates.value can lag behind a pending post and would be an unsafe base for the next update. updateLikeState builds a new map each time, so a map already handed to an observer never changes. It is also synchronized, because patchVideoLike may be called from a different thread than the one the consumers run on.

Take video 7 with both ids set and a result whose text is "false". Today likeUpdater gets false and nothing else happens. With the new code likeStates first maps 7 to Sending, then to Answered(false), and likeUpdater still gets false. If the same request ends in the error consumer, likeUpdater again gets false, but likeStates maps 7 to Failed with the Throwable. If idStore is null, no request goes out and likeUpdater is untouched, as now, while likeStates maps 7 to NotSent.

Order matters inside the consumers. I post the state before the Boolean, so an observer of likeUpdater that wants the details can read likeStates.value and find it already updated. The initial state is posted at the top of patchVideoLike, before the request is built, so it cannot overwrite an outcome of that same call. The check there reads the same two fields as the let calls below it, and those calls stay as they are.

One case I leave alone on purpose is a second call for the same video while the first is still running. Both requests go out today, and both still will; the map shows whichever event came last, so the first outcome can replace Sending while the second request is pending. Suppressing the second call would change what reaches the server, and whether a repeated like has a meaning there would have to be checked first.

Tests should pin down the four states by video id, using a fake repository and immediate schedulers. They should cover "true", "TRUE" and some other text for Answered, and an error for Failed that also leaves false on likeUpdater. A null idUser and a null idStore should each give NotSent, with likeUpdater keeping its last value. A last test with two videos should check that the outcome of one leaves the other's entry in place.

@@ -1,6 +1,7 @@
 /*
  * Sends a like for a video through MultimediaRepository and reports the outcome as a Boolean on
- * likeUpdater. The caller must set idUser and idStore before calling patchVideoLike, since nothing
+ * likeUpdater, and as a state for each video on likeStates, which also tells failures and unsent
+ * likes apart. The caller must set idUser and idStore before calling patchVideoLike, since nothing
  * here assigns them. AppCenter is started in init, before appCenterEvents can send Analytics
  * events. Factory supplies the repository.
  */
@@ -27,16 +28,26 @@
     var idStore: Int? = null
     var likeUpdater = MutableLiveData<Any>()
 
+    /**
+     * Latest state of every video passed to patchVideoLike, by video id. Each value is a complete
+     * map, so no video is lost when postValue merges updates that arrive close together.
+     */
+    val likeStates = MutableLiveData<Map<Int, LikeState>>()
+    private var statesByVideo = emptyMap<Int, LikeState>()
+
     init {
         AppCenter.start(App.instance, "<APP_CENTER_APP_SECRET>", Analytics::class.java, Crashes::class.java)
         AppCenter.getInstance()
     }
 
     /**
-     * Does nothing unless both idUser and idStore are non-null, so likeUpdater keeps its last
-     * value in that case.
+     * Sends nothing unless both idUser and idStore are non-null: likeUpdater then keeps its last
+     * value and likeStates marks the video NotSent. Otherwise the video is marked Sending until
+     * the request answers or fails.
      */
     fun patchVideoLike(videoId: Int) {
+        val ready = idUser != null && idStore != null
+        updateLikeState(videoId, if (ready) LikeState.Sending else LikeState.NotSent)
         idUser?.let {
             idStore?.let {idS ->
                 val disposable = multimediaRepository.patchLikeToVideo(videoId, idUser!!, idStore!!)
@@ -48,12 +59,16 @@
                                     // The result is turned into text and parsed with toBoolean,
                                     // which gives true only for "true" in any letter case; any
                                     // other text posts false.
-                                    likeUpdater.postValue(it.toString().toBoolean())
+                                    val liked = it.toString().toBoolean()
+                                    updateLikeState(videoId, LikeState.Answered(liked))
+                                    likeUpdater.postValue(liked)
                                 },
-                                Consumer {
+                                Consumer<Throwable> { error ->
                                     // Errors that reach this consumer also post false, so
-                                    // observers cannot tell a failure from a result that parses to
-                                    // false.
+                                    // likeUpdater alone cannot tell a failure from a result that
+                                    // parses to false; likeStates can, and is posted first so that
+                                    // it is already current when observers of likeUpdater run.
+                                    updateLikeState(videoId, LikeState.Failed(error))
                                     likeUpdater.postValue(false)
                                 }
                         )
@@ -72,6 +87,29 @@
         Analytics.trackEvent(name, properties)
     }
 
+    @Synchronized
+    private fun updateLikeState(videoId: Int, state: LikeState) {
+        statesByVideo = statesByVideo + (videoId to state)
+        likeStates.postValue(statesByVideo)
+    }
+
+    /**
+     * Where the latest like of one video stands.
+     */
+    sealed class LikeState {
+        /** idUser or idStore was null, so no request was made. */
+        object NotSent : LikeState()
+
+        /** A request has been made and has neither answered nor failed yet. */
+        object Sending : LikeState()
+
+        /** The request answered; liked is the Boolean that likeUpdater also receives. */
+        data class Answered(val liked: Boolean) : LikeState()
+
+        /** The request failed with error; likeUpdater receives false. */
+        data class Failed(val error: Throwable) : LikeState()
+    }
+
     /**
      * Ignores modelClass and always builds a LikeViewModel; because the cast is unchecked, asking
      * for another class fails only where the result is used.
